When a check in the day-list test fails, the failure says little about what went wrong. A row's colour is compared as a raw int, so a failing Sunday check prints two large negative numbers instead of the hex colours the test is written in. Asking for a row the list does not have, or a row without its date view, ends in whatever error the card lookup happens to raise. A failing date-text check never says which row was read. Each failure should name the row involved and show colours in hex.

The test walks the list of days through several fetches and checks each state. It reads rows through `day(rv, position)`, which passes the position to `BooksActivityTest.card` and takes the `R.id.dr` view from the card. It then checks that view's text or its text colour. The checks themselves are sound. The weakness is what a failure reports, because the list moves a lot in this test and a wrong row count or a wrong date is the most likely way for it to break.

Look at the colour checks first. `assertEquals(0xFFFF4081, day(rv, 6).getCurrentTextColor())` compares two ints through the long overload. Suppose the Sunday row comes out in the weekday colour. The message is then "expected:<-49023> but was:<-13615201>", and nothing in it looks like 0xFFFF4081 or 0xFF303F9F. I want to compare `Integer.toHexString` of both sides, with a message that names the row. The same failure then reads "colour of row 6 expected:<ff[ff4081]> but was:<ff[303f9f]>". `toHexString` is one-to-one on ints, so two colours match as strings exactly when they match as ints, and the check stays as strict as before.

Next are the text checks. `assertEquals("Mon, Nov 19", day(rv, 12).getText().toString())` shows the two strings but not the position. The same dates turn up at different positions after the refresh and after the last `fetchNext7Days`: "Mon, Nov 19" is row 12 early on and row 6 at the end. So the position matters when reading a failure. A small helper that asserts a row's text and puts "text of row N" in the message fixes this in one place. A message on each call would repeat the same phrase eight times.

The third weakness is in `day` itself. If a fetch leaves fewer rows than the test expects, `day(rv, 12)` still asks the card helper for position 12. What happens then depends on code elsewhere, probably an index or null failure from deep inside the adapter or the view lookup, and it says nothing about the list. I will check the position against `rv.getAdapter().getItemCount()` first, so a short list fails with "no row 12 in a list of 6 rows". The test already calls `getItemCount()` the same way. I will also assert that the card has an `R.id.dr` view before returning it. Otherwise a missing id shows up later as a bare NullPointerException on `getText()` or `getCurrentTextColor()`. These two asserts need `assertTrue` and `assertNotNull`, so both get static imports next to `assertEquals`.

I am leaving the checks on `Utility.rvDateTop`, `Utility.rvDateBottom` and the item counts alone. Their failure messages already print readable numbers like 20181202 or 13, and there is only one of each at every step, so it is clear which check failed. Changing them would only add noise. The "// Sundays" comment stays on the Sunday colour check, because it still explains the choice of colour.

Every check keeps its current expected value, in the same order. The position check adds a condition, but every position the test reads is within the counts it asserts around it: rows 0, 5, 6, 7 and 12 of 13, row 19 of 20, and rows 0, 6 and 7 of 13. So it never fails when the old code would have passed. It only replaces the unclear failure with a clear one when the list really is short. The `day` signature stays the same, so the helper keeps working for any other test that reads rows through it.

This is still a test. What it has to pin down is the same as before: the window dates, the row counts, the row texts, and the Sunday and weekday colours. The only difference is that each of those checks now says, when it fails, which row it was reading and what it found.

@@ -1,6 +1,8 @@
 package co.welrotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +20,23 @@
 
     /** The row at position, bound as the list binds it. */
     static TextView day(RecyclerView rv, int position) {
-        return BooksActivityTest.card(rv, position).findViewById(R.id.dr);
+        int rows = rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + rows + " rows",
+                position >= 0 && position < rows);
+        TextView dr = BooksActivityTest.card(rv, position).findViewById(R.id.dr);
+        assertNotNull("row " + position + " has no date view", dr);
+        return dr;
+    }
+
+    /** Asserts the date text of the row at position, naming the row if it differs. */
+    static void assertDay(RecyclerView rv, int position, String text) {
+        assertEquals("text of row " + position, text, day(rv, position).getText().toString());
+    }
+
+    /** Asserts the colour of the row at position, shown in hex as the colours are written. */
+    static void assertColour(RecyclerView rv, int position, int colour) {
+        assertEquals("colour of row " + position, Integer.toHexString(colour),
+                Integer.toHexString(day(rv, position).getCurrentTextColor()));
     }
 
     @Test
@@ -27,21 +45,21 @@
         RecyclerView rv = list.findViewById(R.id.rv);
         // The top is pinned to the table's end, 20181202; its 7 days hold 6 days of readings.
         assertEquals(20181202, Utility.rvDateTop);
-        assertEquals("Sat, Dec 1", day(rv, 0).getText().toString());
-        assertEquals("Mon, Nov 26", day(rv, 5).getText().toString());
+        assertDay(rv, 0, "Sat, Dec 1");
+        assertDay(rv, 5, "Mon, Nov 26");
         // All 6 rows fit the screen, so the end of the list is reached: the 7 days before the
         // bottom follow.
         assertEquals(20181119, Utility.rvDateBottom);
         assertEquals(13, rv.getAdapter().getItemCount());
-        assertEquals("Sun, Nov 25", day(rv, 6).getText().toString());
-        assertEquals(0xFFFF4081, day(rv, 6).getCurrentTextColor()); // Sundays
-        assertEquals(0xFF303F9F, day(rv, 7).getCurrentTextColor());
-        assertEquals("Mon, Nov 19", day(rv, 12).getText().toString());
+        assertDay(rv, 6, "Sun, Nov 25");
+        assertColour(rv, 6, 0xFFFF4081); // Sundays
+        assertColour(rv, 7, 0xFF303F9F);
+        assertDay(rv, 12, "Mon, Nov 19");
 
         list.fetchPrevious7Days(0);
         assertEquals(20181112, Utility.rvDateBottom);
         assertEquals(20, rv.getAdapter().getItemCount());
-        assertEquals("Mon, Nov 12", day(rv, 19).getText().toString());
+        assertDay(rv, 19, "Mon, Nov 12");
 
         // Past the table's end the top moves on with no rows.
         list.fetchNext7Days(0);
@@ -57,8 +75,8 @@
         list.fetchNext7Days(0);
         assertEquals(20181125, Utility.rvDateTop);
         assertEquals(13, rv.getAdapter().getItemCount());
-        assertEquals("Sun, Nov 25", day(rv, 0).getText().toString());
-        assertEquals("Mon, Nov 19", day(rv, 6).getText().toString());
-        assertEquals("Sat, Dec 1", day(rv, 7).getText().toString());
+        assertDay(rv, 0, "Sun, Nov 25");
+        assertDay(rv, 6, "Mon, Nov 19");
+        assertDay(rv, 7, "Sat, Dec 1");
     }
 }
